The two Google account actions on the account screen each carry their own copy of the same steps: call the account service, reload the rows, and catch an ApiException to show a message. The general error message is also put together in three separate spots, so a change to how failures are shown has to be repeated in each and can easily be missed in one.

Please have the run-then-reload sequence and the general failure message each written once. Nothing a user sees should change: the set-password message, the Google account message, the failed sign-in message and the silent cancel all stay as they are.

Both linkAccount and the SignInSuccess branch of signInAccount do the same thing around a different service call. They open a try block, call something on ServiceLocator.getCache(), call reload(), and catch ApiException to put a message into errorText. Only the service call and one special case in the message differ. The SignInFailed branch has no service call, but it wraps ViewUtils.errorMessage in ViewHelpers.showMessage in the same way, with an ApiException it constructs itself.

The cost is that the special cases are hard to see. In linkAccount, the interesting part is the check for "set_password_first", and in the sign-in branch it is the idToken extra. Each sits in an if expression inside an argument list, with the general message as its else part and a trailing true. If someone changes how a general failure is presented, there are three ViewUtils.errorMessage calls to find, and nothing ties them together.

I want two small private helpers next to reload(). callAndReload takes the service call and a failure handler, and owns the try, the reload() and the catch. showFailure takes errorText and the exception, and shows the general message. Each action then states its service call and its own special case, and hands every other failure to showFailure. The SignInFailed branch becomes a single showFailure call with the same ApiException(0, "google_auth_failed").

The obvious further step would be one function that holds both special cases and serves both actions. I decide against it because it would change results. Today a "set_password_first" code from loginWithGoogleToken gets the general message unless the failure has an idToken extra, and linkAccount never looks at extras at all. Merging the checks would apply each rule to a call that does not have it now. I also considered having the handler return the message text, but that means declaring a type for what ViewUtils.googleAccountMessage returns. It is probably String, yet I would have to check it, and passing the exception to showFailure avoids the question.

callAndReload should be inline. The service calls run inside suspend functions and are probably suspending themselves, and a plain lambda parameter of type () -> Unit only allows a suspending call in its body when the function is inlined into a suspend caller. Inlining covers both possibilities without a suspend modifier on the parameter. Inside the lambdas, this still refers to the AccountActivity, so getString and googleAccountMessage(this, idToken) receive the same activity as before.

Some details of the control flow must survive. reload() has to stay inside the try, after the service call, because an ApiException thrown while the rows are rebuilt is caught today as well. Only ApiException is caught, so any other exception, including coroutine cancellation, still propagates. The SignInCancelled branch remains empty, so cancelling neither shows a message nor reloads. AccountLaunchAction constructs AccountSignIn with kind 0 and kind 1, and I leave that constructor alone, so both launches keep working as they do now.

Take linkGoogleAccount throwing an ApiException whose code is "set_password_first". The present lines skip reload(), choose getString(R.string.account_set_password_first) and pass it to showMessage with true. With the helpers, callAndReload catches the same exception, also skips reload(), and the handler makes the same showMessage call. Now take loginWithGoogleToken throwing an exception whose extras have no "idToken" entry. At present idToken is null and the text comes from ViewUtils.errorMessage(this, e). Afterwards idToken is again null, and showFailure passes that same exception to errorMessage, so errorText receives the same text.

A test should pin down the differences between the two actions, since those are what a careless merge would lose. The useful cases are a "set_password_first" failure on each action, a sign-in failure with and without the idToken extra, and SignInFailed showing the message for "google_auth_failed". It should also confirm that a successful call rebuilds the rows, while a failed call leaves them in place. The extensions are private, so such a test would have to go through AccountSignIn with a substitute for the account service.

@@ -14,15 +14,12 @@
 
 /** Runs the Google account call and reloads; a failure is shown in [errorText]. */
 private suspend fun AccountActivity.linkAccount(errorText: TextView) {
-    try {
-        ServiceLocator.getCache().linkGoogleAccount()
-        reload()
-    } catch (e: ApiException) {
-        ViewHelpers.showMessage(
-            errorText,
-            if (e.code == "set_password_first") getString(R.string.account_set_password_first)
-            else ViewUtils.errorMessage(this, e), true
-        )
+    callAndReload({ ServiceLocator.getCache().linkGoogleAccount() }) { e ->
+        if (e.code == "set_password_first") {
+            ViewHelpers.showMessage(errorText, getString(R.string.account_set_password_first), true)
+        } else {
+            showFailure(errorText, e)
+        }
     }
 }
 
@@ -30,24 +27,21 @@
 private suspend fun AccountActivity.signInAccount(errorText: TextView) {
     when (val result = GoogleSignInHelper.signIn(this)) {
         is SignInSuccess -> {
-            try {
-                ServiceLocator.getCache().loginWithGoogleToken(result.token)
-                reload()
-            } catch (e: ApiException) {
+            callAndReload({ ServiceLocator.getCache().loginWithGoogleToken(result.token) }) { e ->
                 // An idToken extra on the failure switches to the Google account message.
                 val idToken = e.extras["idToken"] as String?
-                ViewHelpers.showMessage(
-                    errorText,
-                    if (idToken != null) ViewUtils.googleAccountMessage(this, idToken)
-                    else ViewUtils.errorMessage(this, e), true
-                )
+                if (idToken != null) {
+                    ViewHelpers.showMessage(
+                        errorText, ViewUtils.googleAccountMessage(this, idToken), true
+                    )
+                } else {
+                    showFailure(errorText, e)
+                }
             }
         }
         // Cancelling shows nothing and does not reload.
         SignInCancelled -> {}
-        SignInFailed -> ViewHelpers.showMessage(
-            errorText, ViewUtils.errorMessage(this, ApiException(0, "google_auth_failed")), true
-        )
+        SignInFailed -> showFailure(errorText, ApiException(0, "google_auth_failed"))
     }
 }
 
@@ -66,6 +60,21 @@
     }
 }
 
+/** Runs [call] and then reloads; an [ApiException] from either step goes to [onFailure]. */
+private inline fun AccountActivity.callAndReload(call: () -> Unit, onFailure: (ApiException) -> Unit) {
+    try {
+        call()
+        reload()
+    } catch (e: ApiException) {
+        onFailure(e)
+    }
+}
+
+/** Shows the general message for [e] in [errorText]. */
+private fun AccountActivity.showFailure(errorText: TextView, e: ApiException) {
+    ViewHelpers.showMessage(errorText, ViewUtils.errorMessage(this, e), true)
+}
+
 /** Shows the account rows again, from the profile the account calls have just re-read. */
 private fun AccountActivity.reload() {
     binding().content.removeAllViews()
